The menu and page screen tests leave several behaviours unpinned or only half-checked. The first search proves nothing if Laptop X is not in the catalogue at all. The empty search only looks for one product. The blog link is checked only for its address. Reading a message is checked once and never again. The menu key is exercised only on the browser screen. The title-tap shortcut is never shown to be limited to home. I want these cases covered so that a regression in filtering, message bookkeeping or key handling on these screens fails a test.

The file drives the app through the Device harness and checks screen names and on-screen texts. Most tests stop short of proving what their comments claim, and a few behaviours of the screens in the class javadoc are not reached at all. I want to sharpen the existing cases and add the missing ones without loosening any assertion.

Start with search. The first search types "Phone" and asserts Phone A and Phone B are shown and Laptop X is not. The comment says this proves the list is filtered by the word and is not the whole catalogue. That only holds if Laptop X exists. If the catalogue had only the two phones, `!d.has("Laptop X")` would pass without any filtering. I am adding a search for "Laptop" from the same search screen. It must show Laptop X and neither phone, so each search is shown to exclude what the other includes.

The second search, for "zzz", today asserts only that Phone A is absent. A broken filter that returned only Phone B, or only Laptop X, would still pass. I am widening it to assert that none of the three products appears. I am also asserting that the screen is list_products. The existing `d.back().back()` that returns to home already implies the search opens a screen above activity_search, and that screen is probably the result list. With the Laptop search placed in between, the back sequence still works. Each search is closed with one back to activity_search, and the final double back goes from the "zzz" list to the search screen and then home.

For the message test, the inline database read becomes a small helper that returns readed_messages from the first member row. The comment about opening the file read-only moves with the code to the helper's javadoc, so it stays true. I need the helper because the test now reads the column twice. After the first read and a back to context_menu, the test taps "Summer sale" again, checks submenu shows the same text, and checks the column is still "14". If the app appended the id on every opening, the value would probably become something like a repeated list. The test pins that reopening a read message is idempotent in storage. It then backs out to context_menu and once more to home. The menu test already shows that back from context_menu reaches home.

One assumption here is that a read message stays in the menu, so "Summer sale" can be tapped again. That is the normal way a read flag behaves: the item is marked, not hidden. I am accepting it because the test then documents it explicitly.

In the menu test, the blog case checks only the data string of the first entry in `d.outside`. That would still pass if the app sent two intents, or sent the address with an action the browser does not handle. I am asserting that exactly one intent went out and that its action is `Intent.ACTION_VIEW`. The address check stays, reading from the same intent. Since nothing was started inside the app, context_menu should still be in front, and one back should reach home. Both are asserted. This needs an import of `android.content.Intent`, which comes from the same Android SDK the file already uses for `Cursor` and `SQLiteDatabase`. `d.outside.get(0).getDataString()` already shows the elements are intents, so assigning one to an `Intent` local is safe.

The main menu's expected items appear inline in the menu test. A new test needs the same list, so I am lifting it into a `MAIN_MENU` constant built with `java.util.List.of`, as the file does today. The old inline expression and the constant hold the same seven strings in the same order, so the existing `containsAll` check is unchanged in meaning.

The new test covers the menu key on home. The header test shows the key toggling on browserx but never on the home screen, where it is most likely to be pressed. The test presses the key on a fresh app and expects context_menu with the full `MAIN_MENU` and without "Old offers". Pressing it again should return to home. It then opens the menu with the key again and taps "Mobile phones". That must lead to list_products, just as the `opened` helper shows for the btnMenu route. I am not chaining off `menu()`, since its return type is not something the file relies on anywhere. Separate statements are safer.

In the header test I am adding the same toggle on activity_search: after btnSearch, the key opens context_menu and a second press returns to activity_search. This follows the browserx case directly above it and stays within the class's stated screens. The following btnShop tap then runs from activity_search as before, so the rest of the test is unaffected.

At the end of the header test, five taps on lblTitle on html_doc are followed by a back that lands on context_menu. That back landing implies the taps did not open last_errors. If they had, back would probably reveal html_doc, not the menu. Today that is implicit. I am asserting that html_doc is still in front right after the taps, with a comment saying the five-tap shortcut opens last_errors only from home. The error test shows that shortcut working from home.

In the error test, the first retry against the dead address is checked only by screen name. The screen could stay while showing a blank or stale message. I am asserting the on-screen texts still contain the same `error` text read from `_errormessage`. This fits the later count of two occurrences in the log: one for launch and one for the first retry. The line `assertEquals("iconnection_error", d.screenName());` occurs twice in that test. The edit is anchored on the comment about the retry still using the failing address.

Some examples help. Under the present lines, if the catalogue held only Phone A and Phone B, the "Phone" search would pass: has Phone A true, Phone B true, Laptop X false. Under the new lines the "Laptop" search would then fail on `d.has("Laptop X")`, exposing the gap. Similarly, if a reopened message stored its id twice, the present test never notices because it reads once. The new second read would see a value other than "14" and fail.

I considered adding a separate test for the second opening of the message in a fresh process. Whether the database survives between `Device.start()` calls is not something the file establishes, so I am keeping the reopen inside the same run. I also considered checking the log's contents more finely in the error test. The existing occurrence count already pins it well, so I am leaving that alone.

Nothing a caller relies on changes. `opened` keeps its contract, every existing assertion remains, and several become stricter. Comments that described the old checks are updated where the new lines change what they refer to.

@@ -7,6 +7,7 @@
  */
 package com.tornevel.app;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +26,10 @@
 /** The app's menu and page screens: context_menu, activity_search, browserx, submenu, iconnection_error, last_errors. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+    /** The items the main menu must list on a fresh app, whether opened by btnMenu or the menu key. */
+    private static final java.util.List<String> MAIN_MENU =
+            java.util.List.of("About us", "All products", "Mobile phones", "Our website", "Login", "contact_info", "Summer sale");
+
     /**
      * Returns the screen a menu item opens as the module name, a space and the texts list, e.g.
      * "login [...]", so callers check the screen with startsWith. One back closes that screen; a
@@ -38,12 +43,25 @@
         return screen;
     }
 
+    /**
+     * Returns readed_messages of the first member row. The app's database file is opened read-only
+     * from its files folder while the app still runs, so the check cannot change what the app
+     * stored.
+     */
+    private static String readedMessages(Device d) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(d.files(), "app.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select readed_messages from member", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        }
+    }
+
     @Test
     public void menuListsTheMainMenuAndEachItemOpensItsScreen() {
         Device d = Device.start();
         d.tap("btnMenu");
         assertEquals("context_menu", d.screenName());
-        assertTrue(d.texts().toString(), d.texts().containsAll(java.util.List.of("About us", "All products", "Mobile phones", "Our website", "Login", "contact_info", "Summer sale")));
+        assertTrue(d.texts().toString(), d.texts().containsAll(MAIN_MENU));
         assertFalse(d.has("Old offers"));
         d.back();
         assertEquals("home", d.screenName());
@@ -66,7 +84,32 @@
         d.tap("Our blog");
         // Our blog sends an intent that names no activity, so Device keeps it in outside instead
         // of starting a screen; its data string is the address.
-        assertEquals("an https address opens the browser", "https://blog.example.com/", d.outside.get(0).getDataString());
+        assertEquals("one intent leaves the app", 1, d.outside.size());
+        Intent blog = d.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, blog.getAction());
+        assertEquals("an https address opens the browser", "https://blog.example.com/", blog.getDataString());
+        // Nothing was started inside the app, so the menu is still in front and one back reaches
+        // home.
+        assertEquals("context_menu", d.screenName());
+        d.back();
+        assertEquals("home", d.screenName());
+    }
+
+    @Test
+    public void menuKeyOnHomeOpensTheSameMenuAsTheButton() {
+        Device d = Device.start();
+        // On home the menu key shows the menu that btnMenu opens, with the same items, and pressed
+        // again it closes the menu back to home.
+        d.menu();
+        assertEquals("context_menu", d.screenName());
+        assertTrue(d.texts().toString(), d.texts().containsAll(MAIN_MENU));
+        assertFalse(d.has("Old offers"));
+        d.menu();
+        assertEquals("home", d.screenName());
+        // An item tapped in the menu the key opened leads to the same screen as through btnMenu.
+        d.menu();
+        d.tap("Mobile phones");
+        assertEquals("list_products", d.screenName());
     }
 
     @Test
@@ -79,9 +122,19 @@
         assertTrue(d.texts().toString(), d.has("Phone A") && d.has("Phone B") && !d.has("Laptop X"));
         d.back();
         assertEquals("activity_search", d.screenName());
-        // The search screen is still under the result list, so a second search runs from it.
+        // The search screen is still under the result list, so a second search runs from it. Laptop
+        // X must appear for Laptop, which shows that it is in the catalogue and that the first
+        // search left it out by the word rather than because it does not exist.
+        d.type("txt_search", "Laptop").tap("btn_search");
+        assertEquals("list_products", d.screenName());
+        assertTrue(d.texts().toString(), d.has("Laptop X") && !d.has("Phone A") && !d.has("Phone B"));
+        d.back();
+        assertEquals("activity_search", d.screenName());
+        // A word that no caption holds still opens the result list, but it lists none of the
+        // products.
         d.type("txt_search", "zzz").tap("btn_search");
-        assertFalse(d.texts().toString(), d.has("Phone A"));
+        assertEquals("list_products", d.screenName());
+        assertFalse(d.texts().toString(), d.has("Phone A") || d.has("Phone B") || d.has("Laptop X"));
         d.back().back();
         assertEquals("home", d.screenName());
     }
@@ -92,15 +145,18 @@
         d.tap("btnMenu").tap("Summer sale");
         assertEquals("submenu", d.screenName());
         assertTrue(d.texts().toString(), d.texts().contains("Ten percent off all books."));
-        // The app's database file is opened read-only from its files folder while the app still
-        // runs, so the check cannot change what the app stored.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(d.files(), "app.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = db.rawQuery("select readed_messages from member", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("14", c.getString(0));
-        }
-        d.back();
-        assertEquals("context_menu", d.screenName());
+        assertEquals("14", readedMessages(d));
+        d.back();
+        assertEquals("context_menu", d.screenName());
+        // Opening the same message again shows it again but must not store its number twice.
+        d.tap("Summer sale");
+        assertEquals("submenu", d.screenName());
+        assertTrue(d.texts().toString(), d.texts().contains("Ten percent off all books."));
+        assertEquals("14", readedMessages(d));
+        d.back();
+        assertEquals("context_menu", d.screenName());
+        d.back();
+        assertEquals("home", d.screenName());
     }
 
     @Test
@@ -117,8 +173,10 @@
         String error = String.valueOf(d.field("iconnection_error", "_errormessage"));
         assertTrue(d.texts().toString(), !error.isEmpty() && d.texts().contains(error));
         d.tap("btn_retry");
-        // The retry still uses the failing address, so the error screen stays.
+        // The retry still uses the failing address, so the error screen stays and shows the same
+        // error text.
         assertEquals("iconnection_error", d.screenName());
+        assertTrue(d.texts().toString(), d.texts().contains(error));
         // server("start") also sets app.base.url back to the server's port, so the next retry
         // reaches it.
         Device.server("start");
@@ -147,6 +205,11 @@
         assertEquals("browserx", d.screenName());
         d.tap("btnSearch");
         assertEquals("activity_search", d.screenName());
+        // The menu key toggles on the search screen as well.
+        d.menu();
+        assertEquals("context_menu", d.screenName());
+        d.menu();
+        assertEquals("activity_search", d.screenName());
         d.tap("btnShop");
         assertEquals("basket", d.screenName());
         d.back();
@@ -159,7 +222,9 @@
         assertEquals("home", d.screenName());
         d.tap("btnMenu").tap("btnContact");
         assertEquals("html_doc", d.screenName());
+        // Five taps on the title open last_errors only from home; here the page stays in front.
         for (int i = 0; i < 5; i++) d.tap("lblTitle");
+        assertEquals("html_doc", d.screenName());
         d.back();
         assertEquals("context_menu", d.screenName());
     }
